The resource helpers hold the same logic in several copies. All four preference accessors open the private "data" file with their own copy of the same two-line call. The file also has two separate ways of turning digest bytes into lowercase hex: a nibble loop inside sha1 and the concatenating loop in bytes2Hex. Fold these into single shared paths so that the file name and the hex formatting each live in one place. Every result must stay character-for-character identical, because stored preferences and server-side signatures depend on these values.

Today setShareData, getShareData, setIntShareData and getIntShareData each start with the same call, context.getSharedPreferences("data", Context.MODE_PRIVATE). The literal "data" therefore appears four times. Keeping the string and int accessors pointed at the same file relies on nobody editing one copy and missing the others. Callers depend on exactly that pairing: a day's payment total stored with setIntShareData under "payed_day_money" is later read back with getIntShareData, and "pay_day" and "pay_month" are stored and read through the string pair. If the copies drifted apart, those reads would silently return the defaults, "" or 0.

I want a single private constant holding the file name and a small private getPrefs(Context) that returns the preferences for it. Each accessor then uses that instead of its own call. In the setters this also removes the local variable, which was only there to call edit() on. getShareData keeps its local and its null check, so its behaviour and comment stay as they are. getIntShareData becomes a single return, and its comment about 0 being ambiguous stays above that line. The file name, the mode and the keys are unchanged, so data already saved on devices is still found.

The second duplication is hex encoding. sha1 builds its output with Character.forDigit on the masked high and low nibbles. bytes2Hex, which encryptSHA already uses, builds the same kind of output with Integer.toHexString(b & 0xFF) plus a leading "0" for single-digit values. Both forms give two lowercase characters per byte. forDigit with radix 16 returns 'a'–'f' for 10–15, and toHexString is lowercase too. So sha1 can simply return bytes2Hex(messageDigest.digest()) and give up its own loop. Its comment about a 40-character result stays true, because a 20-byte digest still gives two characters per byte.

I also considered the opposite direction: keep the nibble loop and have bytes2Hex call it. bytes2Hex is public and is the method encryptSHA already uses, so it is the natural single home. What it needs is to stop building its result with += on a String, which creates a new string for every byte. I switch it to a StringBuilder sized at twice the array length. The sha1 loop already used that sizing idea, so it carries over, and the mask and leading-zero comments stay accurate. The doc comment currently says "by string concatenation", which will no longer be true, so I rewrite it to describe the output and to note that both digest methods go through it.

Concrete check: take the two bytes 0x05 and 0xA7. The old sha1 loop gives '0','5' for the first byte and 'a','7' for the second, so "05a7". The old bytes2Hex gives toHexString(5) = "5", padded to "05", then "a7", also "05a7". The new bytes2Hex gives the same "05a7" through the builder. For a byte of -1, masking gives 255, so both the old and new paths give "ff". An empty array gives "" in both, since the loop body never runs and the builder is empty.

Edge cases are few. The declared exceptions on sha1 stay the same: getBytes("utf8") can still throw UnsupportedEncodingException and getInstance can still throw NoSuchAlgorithmException. encryptSHA is not touched. A null array passed to bytes2Hex throws NullPointerException on bts.length, as it did before. getPrefs is private, so no public name changes, and every existing call keeps compiling with the same signatures.

A test should pin sha1 for a fixed input to a 40-character lowercase string and check that it matches the value computed before the refactor. The existing encryptSHA assertion for "abc" should keep passing unchanged. It is also worth adding a direct bytes2Hex case with a small byte, a byte above 0x7F and a negative byte, so that padding and masking are covered. On the preferences side, round-tripping a string and an int through the setters and getters, including reading a missing key as "" and 0, shows that all four still hit the same file.

Nothing outside this class needs to change. getErrorStr, GetResourceId and getSubscriberId are left alone because they have no duplication in common with these two groups.

@@ -54,18 +54,24 @@
 		return "";
 	}
 
+	/**
+	 * Name of the private preferences file shared by all the string and int accessors below.
+	 */
+	private static final String PREFS_NAME = "data";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void setShareData(Context context, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
+		Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread, unlike apply.
 		editor.commit();
 	}
 
 	public static String getShareData(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPrefs(context);
 		// Missing keys come back as the "" default, so callers do not receive null.
 		String value = sharedPreferences.getString(key, "");
 		if (value == null) {
@@ -76,18 +82,14 @@
 	}
 
 	public static void setIntShareData(Context context, String key, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
+		Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public static int getIntShareData(Context context, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
 		// A missing key reads as 0, which cannot be told apart from a stored 0.
-		return sharedPreferences.getInt(key, 0);
+		return getPrefs(context).getInt(key, 0);
 	}
 
 	/**
@@ -99,18 +101,7 @@
 		// 40-character result.
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA");
 		messageDigest.update(str.getBytes("utf8"));
-		byte[] encode = messageDigest.digest();
-		// Each byte becomes two hex digits, so the builder is sized at twice the digest length.
-		StringBuilder hexString = new StringBuilder(encode.length << 1);
-		for (int i = 0; i < encode.length; ++i) {
-			// High nibble, then low nibble: byte 0xA7 gives (0xA7 & 240) >> 4 = 10, i.e. 'a', and
-			// 0xA7 & 15 = 7, i.e. '7', so "a7"; masking before the shift keeps negative bytes from
-			// sign-extending.
-			hexString.append(
-					Character.forDigit((encode[i] & 240) >> 4, 16)).append(
-					Character.forDigit((encode[i] & 15), 16));
-		}
-		return hexString.toString();
+		return bytes2Hex(messageDigest.digest());
 	}
 
 	public static String encryptSHA(byte[] data)
@@ -122,24 +113,24 @@
 	}
 
 	/**
-	 * Builds lowercase hex by string concatenation, two characters per byte; an empty array gives
-	 * "".
+	 * Renders bytes as lowercase hex, two characters per byte; an empty array gives "". Both
+	 * sha1 and encryptSHA format their digests here.
 	 */
 	public static String bytes2Hex(byte[] bts) {
-		String des = "";
-		String tmp = null;
+		// Each byte becomes two hex digits, so the builder is sized at twice the array length.
+		StringBuilder des = new StringBuilder(bts.length << 1);
 		for (int i = 0; i < bts.length; i++) {
 			// Masking with 0xFF maps a negative byte into 0..255: byte -1 becomes 255, which is
 			// "ff".
-			tmp = (Integer.toHexString(bts[i] & 0xFF));
+			String tmp = Integer.toHexString(bts[i] & 0xFF);
 			// Single-digit values get a leading zero so every byte takes two characters, e.g. 5
 			// becomes "05".
 			if (tmp.length() == 1) {
-				des += "0";
+				des.append('0');
 			}
-			des += tmp;
-		}
-		return des;
+			des.append(tmp);
+		}
+		return des.toString();
 	}
 
 	/**
